A characteristic can only be named by its bare UUID, full UUID text or bare short id. When the same characteristic UUID sits under more than one service, a command setting's position picks whichever one comes first, and nothing can pick the other. The "service:characteristic" text that the service log prints can't be used as an id, and "0x2A24" or an id with stray blanks matches nothing. Service look-ups accept only the short id. Ids should be accepted in all these forms, and callers should be able to see when a bare id names several characteristics.

Today `isCharacteristic` handles three kinds of id. A `UUID` is compared by equality. A `BluetoothGattCharacteristic` is compared by its UUID. Anything else is turned into text and compared, ignoring case, against the full UUID string or the short id from `getLogogram`. The characteristic's parent service plays no part. `checkCustomSetting` walks the collection and returns the first characteristic whose UUID matches the setting's position, and its comment says so plainly.

That is the gap. GATT does not forbid the same characteristic UUID under two services. Vendor profiles often repeat a data or control characteristic in several custom services. With the present matching, a position of "2A24" can only ever reach the first one in iteration order. A configuration has no way to say which service it means.

The file already has a natural spelling for a qualified id. `formatServiceValue` writes each characteristic as its service short id, a colon, then its own short id. So whatever shows up in the "services discovered" log line is the obvious thing to copy into a setting. Right now that text is useless as an id. For a characteristic 00002a24-0000-1000-8000-00805f9b34fb under service 180A, the position "180A:2A24" is compared against "00002a24-0000-1000-8000-00805f9b34fb" and against "2A24". Both comparisons fail, so `checkCustomSetting` returns null. Under the new matching it returns that characteristic, and only when its parent service's short id is 180A.

Two smaller rough edges sit in the same comparison. Short ids are commonly written with a hex prefix, as in "0x2A24", and such text matches nothing today. Leading or trailing blanks, which creep in easily from configuration, also make an id fail silently. Both come from one strict `equalsIgnoreCase` on the raw text. I fold them into a single private helper, `matchesUuid`. It trims the text, drops a leading "0x" or "0X" when something follows it, and then makes the same two comparisons as before. Every text that matched before still matches, because the old text is unchanged by trimming unless it had blanks, and a prefix is stripped only when present. A bare "0x" is left alone, so it is not turned into an empty id.

`isCharacteristic` then splits text on the first colon. With no colon it defers to `matchesUuid` exactly as the old code compared the whole text. With a colon, the part before it must name the parent service's UUID and the part after it must name the characteristic's UUID, both through `matchesUuid`. So "0x180a : 0x2a24" also works. Full UUID text never contains a colon, so bare full UUIDs keep taking the first branch. I put the colon in a private constant, `SERVICE_SEPARATOR`, so that parsing and formatting share one definition.

A characteristic whose `getService()` is null cannot match a qualified id. The log writes such a characteristic as "null:2A24", and one could argue for a round trip there. But a position meaning "the copy with no service" is not something a device setting would ever want. Treating "null" as a special service name would also give the literal text "null" a meaning in configuration. I leave it as a non-match and say so in the comment beside the check.

I considered tightening the `BluetoothGattCharacteristic` branch too, so that a characteristic id also has to share its service with the candidate. That would make the object form precise as well. But callers that pass a characteristic object and rely on UUID-only matching, probably through `GattService` and `IBGattHandler`, would silently start getting different answers. The text form already gives an explicit opt-in, so the object and `UUID` branches stay as they are.

`findServiceCharacteristics` has the same narrowness on the service side. It accepts only the service short id. I route its comparison through `matchesUuid` as well, so "0x180A" and the full "0000180a-0000-1000-8000-00805f9b34fb" select the same characteristics as "180A". Today the full text yields an empty list, because it is compared only against the short id "180A". The pairing and sync workers pass a short service name and keep getting the same raw list of short-id strings. The raw return type and the skipping of service-less characteristics are unchanged.

Naming the service solves ambiguity once someone notices it, but nothing today tells a caller that a bare id was ambiguous. `checkCustomSetting` must keep returning a single characteristic, the first match, because the protocol classes depend on that. So I add a public `findCharacteristics(Object, Collection)`. It returns every match in iteration order, as a typed list, empty when either argument is null. A caller that sees more than one entry knows the position needs its service. It uses `isCharacteristic`, so it understands every id form above. I also extend the comment in `checkCustomSetting` to say that a qualified position is how to reach a characteristic other than the first.

To keep the written form and the parsed form from drifting apart, I pull the "service:characteristic" construction out of `formatServiceValue` into a public `formatCharacteristicId`. For each characteristic it produces exactly what the loop produced before: the service short id or the literal "null", then the separator, then the characteristic short id. The joined log text is therefore unchanged. A null element still fails inside the call on `getService()`, just as the old inline code did, and the new method's comment says a null argument is not allowed. Because the left operand is a `String`, concatenating the `char` constant appends a colon rather than a number.

There are a few edge cases in the split. "180A:" leaves an empty characteristic part, which matches neither the full UUID text nor a short id, so it names nothing. "180A:2A24:1" leaves "2A24:1" as the characteristic part, which also names nothing. Lower case works on both sides. So do 128-bit service UUIDs written in full before the colon, because the first colon always comes after the full UUID text, which contains only hyphens.

Here are two concrete cases. Take a collection holding characteristic 2A24 under service 180A, followed by another 2A24 under service FFF0. The position "2A24" returns the first under both the old and new code. "FFF0:2A24" returns null today, and after the change it returns the second. "0x2A24" returns null today and returns the first afterwards. `findCharacteristics("2A24", ...)` returns both, while `findCharacteristics("FFF0:2a24", ...)` returns only the second.

A test should pin down several things. The qualified form must pick the right service when two services share a characteristic UUID. A qualified id must never match a characteristic without a service. Prefixed and padded short ids must match. Bare full UUID text must still match as before. `formatServiceValue` output must be character-for-character what it was. The output of `formatCharacteristicId`, for a characteristic with a service, must be accepted back by `isCharacteristic`. For `findServiceCharacteristics`, full service UUID text and a prefixed short id should give the same list as the bare short id.

@@ -27,6 +27,11 @@
  */
 public final class IBGattUtils {
 
+    /**
+     * Separates the service part from the characteristic part of a qualified id such as "180A:2A24".
+     */
+    private static final char SERVICE_SEPARATOR = ':';
+
     private IBGattUtils() {
     }
 
@@ -46,8 +51,9 @@
     }
 
     /**
-     * Whether the id (a UUID, a characteristic, full UUID text or a short id) names the
-     * characteristic.
+     * Whether the id names the characteristic. The id may be a UUID, a characteristic, full UUID
+     * text, a short id with or without a "0x" prefix, or a service-qualified id such as "180A:2A24"
+     * that also names the parent service, in the same form formatServiceValue writes.
      */
     static boolean isCharacteristic(Object id, BluetoothGattCharacteristic characteristic) {
         // A null id or characteristic never matches.
@@ -64,13 +70,40 @@
             return uuid.equals(((BluetoothGattCharacteristic) id).getUuid());
         }
         String text = id.toString();
+        int separator = text.indexOf(SERVICE_SEPARATOR);
+        if (separator < 0) {
+            return matchesUuid(text, uuid);
+        }
+        // A qualified id only names a characteristic whose parent service matches the part before
+        // the colon; a characteristic with no service never matches it.
+        BluetoothGattService service = characteristic.getService();
+        if (service == null) {
+            return false;
+        }
+        return matchesUuid(text.substring(0, separator), service.getUuid())
+                && matchesUuid(text.substring(separator + 1), uuid);
+    }
+
+    /**
+     * Whether the text names the UUID as full UUID text or as its short id, ignoring case and
+     * surrounding blanks. A short id may carry a "0x" prefix, so "0x2a24" names 2A24.
+     */
+    private static boolean matchesUuid(String text, UUID uuid) {
+        if (text == null || uuid == null) {
+            return false;
+        }
+        String id = text.trim();
+        if (id.length() > 2 && (id.startsWith("0x") || id.startsWith("0X"))) {
+            id = id.substring(2);
+        }
         // Text matches either the full UUID or the short id, ignoring case, so "2a24" and the full
         // lower-case UUID text both name characteristic 2A24.
-        return text.equalsIgnoreCase(uuid.toString()) || text.equalsIgnoreCase(getLogogram(uuid));
-    }
-
-    /**
-     * The short ids of the characteristics whose service has the given short id.
+        return id.equalsIgnoreCase(uuid.toString()) || id.equalsIgnoreCase(getLogogram(uuid));
+    }
+
+    /**
+     * The short ids of the characteristics whose service is named by serviceLogogram, given as a
+     * short id (with or without a "0x" prefix) or as full UUID text.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static List findServiceCharacteristics(String serviceLogogram, Collection<BluetoothGattCharacteristic> characteristics) {
@@ -82,7 +115,7 @@
         for (BluetoothGattCharacteristic c : characteristics) {
             BluetoothGattService service = c.getService();
             // Characteristics with no parent service are skipped.
-            if (service != null && serviceLogogram.equalsIgnoreCase(getLogogram(service.getUuid()))) {
+            if (service != null && matchesUuid(serviceLogogram, service.getUuid())) {
                 list.add(getLogogram(c.getUuid()));
             }
         }
@@ -96,13 +129,32 @@
         if (setting == null || setting.getPosition() == null || characteristics == null) {
             return null;
         }
-        // The first match in the collection's iteration order wins.
+        // The first match in the collection's iteration order wins. When the same characteristic
+        // UUID sits under several services, a service-qualified position such as "FFF0:2A24"
+        // reaches the one that is not first.
         for (BluetoothGattCharacteristic c : characteristics) {
             if (isCharacteristic(setting.getPosition(), c)) {
                 return c;
             }
         }
         return null;
+    }
+
+    /**
+     * All characteristics named by the id, in the collection's iteration order; empty when either
+     * argument is null. More than one entry means a bare id is ambiguous and needs its service.
+     */
+    public static List<BluetoothGattCharacteristic> findCharacteristics(Object id, Collection<BluetoothGattCharacteristic> characteristics) {
+        List<BluetoothGattCharacteristic> list = new ArrayList<BluetoothGattCharacteristic>();
+        if (id == null || characteristics == null) {
+            return list;
+        }
+        for (BluetoothGattCharacteristic c : characteristics) {
+            if (isCharacteristic(id, c)) {
+                list.add(c);
+            }
+        }
+        return list;
     }
 
     public static String getBluetoothDeviceMac(BluetoothGatt gatt) {
@@ -166,13 +218,21 @@
                 if (sb.length() > 0) {
                     sb.append(',');
                 }
-                // A characteristic with no service is written as "null" before the colon.
-                sb.append(c.getService() != null ? getLogogram(c.getService().getUuid()) : "null");
-                sb.append(':');
-                sb.append(getLogogram(c.getUuid()));
+                sb.append(formatCharacteristicId(c));
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * The service-qualified id "service:characteristic" in short ids; c must not be null. A
+     * characteristic with no service is written as "null" before the colon. For a characteristic
+     * with a service, isCharacteristic accepts the same text back.
+     */
+    public static String formatCharacteristicId(BluetoothGattCharacteristic c) {
+        BluetoothGattService service = c.getService();
+        return (service != null ? getLogogram(service.getUuid()) : "null") + SERVICE_SEPARATOR
+                + getLogogram(c.getUuid());
     }
 
     public static String formatBluetoothGattCharacteristic(BluetoothGattCharacteristic c, String tag) {
